The signboard picture list can go wrong in two ways. A signboard that exists but has no river recorded still gets its storage path built, with the missing river id as one of the segments. Pictures from that path are wrong at best. Also, every entry that comes back from the picture space is turned into a picture DTO as is. An empty entry would fail the whole request, and an entry without a picture url becomes an item the client cannot display. The endpoint should reject a signboard that belongs to no river with a clear message. It should also return only pictures that can actually be shown.

The endpoint loads the signboard by id and throws UnifiedException with "标志牌不存在！" when there is none. It then builds the picture path from a fixed chain of segments, with riverSignboard.getRiverId() passed to the first table() call and the signboard id to the second. That path goes to picSpaceService.convert. Every returned PicSpacePage is copied field by field into a RiverSignboardPicDTO inside a forEach lambda. The result is wrapped in Result.success.

The first gap is the river id. The only check before the path is built is that the signboard itself is not null. The code never checks whether getRiverId() has a value. A signboard row saved without its river probably still reaches PicPathUtil with a null argument to table(). Depending on how that helper turns its argument into text, it either fails with a NullPointerException somewhere inside path building or produces a segment such as "null". The second outcome is worse. The lookup silently reads a storage location that has nothing to do with this signboard, and every DTO then carries a null riverId. The existing comment already says the river id "is part of the picture path". A signboard without one therefore cannot have a correct path at all.

I will treat this the same way as a missing signboard and throw UnifiedException with "标志牌未关联河道！". It must not return an empty list. An empty list would tell the client that the signboard simply has no pictures. The real state is bad data that someone should fix, and the controller already uses an exception to report a signboard it cannot resolve. Staying with that pattern keeps the behaviour consistent. The comment above the lookup currently names only the missing signboard as the reason for the exception. I will reword it to cover both cases.

The second gap is in the copy loop. The code already treats a null or empty result list from convert as "no pictures". It does not guard the individual entries. A null element makes t.getFileName() throw, which turns the whole request into a failure even if every other picture is fine. An entry whose picurl is null or blank still produces a DTO with that null or blank value copied into picUrl. The client would render that as a broken image. The rest of the DTO exists only to describe a picture that can be fetched, so such an item has no use. I will skip both kinds of entry and keep the rest.

To skip entries cleanly I will change the forEach lambda into an enhanced for loop with continue. Inside the lambda the same effect would need a bare return. That reads like leaving the method and is easy to misread later. The loop body stays field for field the same, and the ids still come from riverSignboard and the request parameter. For the url test I will use StringUtils.hasText from org.springframework.util. The controller already takes CollectionUtils from that package, and hasText treats null, empty and whitespace-only strings alike, which is exactly the "no usable url" case. That needs one new import. I deliberately do not filter on the picture id or other fields. A picture with a url but no size or suffix can still be shown, and dropping it would hide data the client currently gets.

The header comment of the file says each picture's data is copied into a DTO. I will extend it to mention that a signboard without a river id is rejected and that entries without a url are left out. The comment above the list check will say the same, so neither comment becomes false. Nothing else needs to change. The request mapping, the parameter, the "标志牌不存在！" message and the order of the returned pictures stay as they are.

Here are two examples. First, a signboard with id 12 whose row has riverId null. Today it passes the null check and goes into path building with a null river segment. Afterwards it stops with UnifiedException "标志牌未关联河道！" before any path is built. Second, a signboard with river id 3 whose path returns three entries: a normal picture, a null element, and an entry with picurl "". Today the null element throws inside the lambda and the caller gets an error instead of any list. Afterwards the response holds exactly one DTO, the normal picture, with riverId 3 and the requested signboard id.

A test should pin down each of these. A signboard with a null river id should raise UnifiedException with the new message, and convert should never be called. A result list mixing valid entries, null entries, entries with a null url and entries with a whitespace-only url should return only the valid ones, in their original order. A null or empty list from convert should still return an empty, non-null list. A missing signboard should still throw with "标志牌不存在！".

@@ -2,7 +2,8 @@
  * Serves the picture list of one river signboard. It loads the signboard to learn its river id and
  * builds a storage path from the river id and the signboard id with PicPathUtil. It then asks
  * PicSpaceService for the pictures at that path and copies each picture's file data, together with
- * both ids, into a RiverSignboardPicDTO.
+ * both ids, into a RiverSignboardPicDTO. A signboard that is not linked to a river is rejected, and
+ * picture entries that are empty or carry no picture url are left out of the result.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -26,6 +27,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -49,11 +51,15 @@
     @OperationLog(action = "河道-设施-标志牌图片-根据标志牌id获取图片列表")
     public Result<List<RiverSignboardPicDTO>> listBySignboardId(@RequestParam("signboardId") @NotNull(message = "标志牌id不能为空") Long id) {
         List<RiverSignboardPicDTO> picDTOS = new ArrayList<>();
-        // The signboard must exist, because its river id is part of the picture path. A missing
-        // signboard throws UnifiedException instead of returning an empty list.
+        // The signboard must exist and be linked to a river, because its river id is part of the
+        // picture path. A missing signboard or a missing river id throws UnifiedException instead of
+        // returning an empty list or reading pictures from a path built without a river id.
         RiverSignboard riverSignboard = riverSignboardService.getById(id);
         if (riverSignboard == null) {
             throw new UnifiedException("标志牌不存在！");
+        }
+        if (riverSignboard.getRiverId() == null) {
+            throw new UnifiedException("标志牌未关联河道！");
         }
         // The path is built as a chain of segments: river, the river id, riverFacility, then
         // riverSignboard and the signboard id, with abst() called between the two groups.
@@ -61,9 +67,13 @@
                 .table(riverSignboard.getRiverId()).path("riverFacility").abst()
                 .path("riverSignboard").table(id).finish();
         List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        // With no pictures at the path, the response is an empty list, not null.
+        // With no pictures at the path, the response is an empty list, not null. Entries that are
+        // null or carry no picture url cannot be displayed and are left out of the list.
         if (!CollectionUtils.isEmpty(picSpacePages)) {
-            picSpacePages.forEach(t -> {
+            for (PicSpacePage t : picSpacePages) {
+                if (t == null || !StringUtils.hasText(t.getPicurl())) {
+                    continue;
+                }
                 RiverSignboardPicDTO riverSignboardPicDTO = new RiverSignboardPicDTO();
                 riverSignboardPicDTO.setFileName(t.getFileName());
                 riverSignboardPicDTO.setFileSize(t.getFileSize());
@@ -73,7 +83,7 @@
                 riverSignboardPicDTO.setRiverSignboardId(id);
                 riverSignboardPicDTO.setSuffix(t.getSuffix());
                 picDTOS.add(riverSignboardPicDTO);
-            });
+            }
         }
         return Result.success(picDTOS);
     }
